The has-goods and shaixuan text options in the filter bar each carry their own copies of the same two colors. The choice between the highlighted and the normal color is spelled out four times, and the has-goods setters repeat the pairing of flag and color as well. A change of highlight color has to be made in several places, and missing one would leave the options looking different. Have that choice made once for both options, and keep the has-goods state handling together. All public methods, colors and the reported state must stay exactly as they are.

The bar has two text options that can look highlighted or normal. Today four setters each resolve a color themselves: setShaixuanTextRedColor and setHasgoodsSelect fetch R.color.colorPrimary, while setShaixuanTextBlackColor and setHasgoodsNoSelect fetch R.color.color_333333. The four setTextColor lines differ only in the view they address and in which of the two resources they name. What the code really means, that an option is either selected or not, is never written down as such.

The has-goods pair repeats a second thing. Each of its setters assigns hasgoodselect and then sets the matching color, so the rule that true goes with the primary color and false with the dark one exists as two separate bodies. Nothing is wrong with the result right now. The weakness is that someone adjusting one body can forget the other, or change the highlight for has-goods and not for shaixuan, and the bar would then show two different kinds of highlight with nothing in the code to hint at it.

I want one private method that takes a TextView and a boolean and picks the color. I call it showSelected, since that is what it does to the option it is handed. It chooses the resource id with a conditional and then makes the same getResources().getColor call the four setters make today. On top of it I put a small markHasgoods that stores the flag and passes the same boolean on, so flag and color come from one argument and cannot disagree within that method.

The shaixuan option gets no such second layer. Its setters only change a color, and there is no stored state behind them in these lines. Giving it a flag for symmetry would add something nobody reads, so its two setters call showSelected directly. That keeps the real difference between the options visible: one remembers its state, the other is only painted.

I considered a single public setter taking a boolean in place of each pair. The fragment that uses this bar calls setHasgoodsSelect, setHasgoodsNoSelect, setShaixuanTextRedColor and setShaixuanTextBlackColor by name, so those have to remain anyway, and a public boolean version would just be a fifth and sixth way to do the same thing. Android's own selected state with a color state list would also work in principle, but it needs a new resource and alters the drawable state of the views, which is more than a tidy-up should do. Keeping the helpers private leaves the surface of the class as it is.

I also move the has-goods setters. They currently come after the shaixuan color setters, so the handling of the flag is interrupted by the other option. Placing them directly ahead of the shaixuan listener, with markHasgoods beneath them, lets the has-goods state be read in one go before the shaixuan part starts. Moving methods within a class has no effect on callers, and since both bodies change anyway, this is the moment to do it.

Two concrete calls show that the behavior holds. With hasgoodselect at its initial false, setHasgoodsSelect() today assigns true and sets the color of R.color.colorPrimary on txtHasgoods. Afterwards it calls markHasgoods(true), which assigns true and then has showSelected resolve R.color.colorPrimary for the same view. For setShaixuanTextBlackColor(), today's line puts the color of R.color.color_333333 on txtShaixuan, and showSelected(txtShaixuan, false) takes the other branch of the conditional and arrives at that very resource. Neither shaixuan setter touches hasgoodselect, before or after.

The order of effects is worth keeping too. The present has-goods setters assign the flag first and color the text second, and markHasgoods does the same. If a setter were called before the view fields are bound, the flag would still change and the failure would still come at the setTextColor call. Calling the same setter twice in a row simply writes the same values again, as it does now. I leave the single-argument getColor call alone, because replacing it is a separate question from the duplication.

Some comments have to follow. The one on hasgoodselect says that only the two setters change it; after this the assignment sits in markHasgoods, so the comment should name that method. The header says the shaixuan option swaps colors, which remains true, but it is a good spot to say that both text options share their two colors and where they are picked. The remark at the shaixuan listener that color changes are left to the two color setters still holds and can stay.

A test should pin the four public setters from the outside. For each one I would check the current text color of the affected view against the expected resource, and that the other option's color has not moved. For has-goods I would also attach a listener, click after each setter and check that it receives true after setHasgoodsSelect and false after setHasgoodsNoSelect. Swapping the two branches of the conditional is the likeliest slip here, and every one of those color checks would catch it.

@@ -2,8 +2,9 @@
  * Filter bar with two arrow menus, a has-goods text option and a shaixuan text option. The arrow
  * menus are driven through TrailerSelectMenu. A has-goods click reports its stored flag to a
  * caller listener, which then picks the new state via the select setters. The shaixuan option only
- * forwards clicks and swaps colors. TrailerMenuView_ binds the four view fields after inflation
- * and then calls afterView.
+ * forwards clicks and swaps colors. Both text options use the same selected and unselected color,
+ * picked in showSelected. TrailerMenuView_ binds the four view fields after inflation and then
+ * calls afterView.
  */
 package com.syravo.xg.views.widget;
 
@@ -21,8 +22,8 @@
     TrailerSelectMenu mtrailerMenu2;
     TextView txtShaixuan;
     /**
-     * Changed only by setHasgoodsSelect and setHasgoodsNoSelect; a click reads it without changing
-     * it.
+     * Changed only by markHasgoods, which also colors the option; a click reads it without
+     * changing it.
      */
     private boolean hasgoodselect = false;
 
@@ -109,6 +110,21 @@
         });
     }
 
+    public void setHasgoodsNoSelect(){
+        markHasgoods(false);
+    }
+    public void setHasgoodsSelect(){
+        markHasgoods(true);
+    }
+
+    /**
+     * Stores the has-goods flag and shows the matching color, so the two stay in step.
+     */
+    private void markHasgoods(boolean selected){
+        hasgoodselect = selected;
+        showSelected(txtHasgoods, selected);
+    }
+
     /**
      * The listener is attached as given; color changes are left to the two color setters.
      */
@@ -116,23 +132,22 @@
         txtShaixuan.setOnClickListener(onClickListener);
     }
     public void setShaixuanTextRedColor(){
-        txtShaixuan.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showSelected(txtShaixuan, true);
     }
     public void setShaixuanTextBlackColor(){
-        txtShaixuan.setTextColor(getResources().getColor(R.color.color_333333));
-    }
-
-    public void setHasgoodsNoSelect(){
-        hasgoodselect = false;
-        txtHasgoods.setTextColor(getResources().getColor(R.color.color_333333));
-    }
-    public void setHasgoodsSelect(){
-        hasgoodselect = true;
-        txtHasgoods.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showSelected(txtShaixuan, false);
     }
 
     public TextView getTxtHasgoods(){
         return txtHasgoods;
+    }
+
+    /**
+     * Colors one of the two text options: colorPrimary when selected, color_333333 otherwise.
+     */
+    private void showSelected(TextView option, boolean selected){
+        int colorId = selected ? R.color.colorPrimary : R.color.color_333333;
+        option.setTextColor(getResources().getColor(colorId));
     }
 
     public interface TrailerMenuListener {
